The browse list picks each row's icon from the label's leading text, but a label that matches none of the known site prefixes gets no icon of its own. Because rows are recycled, such a row keeps whatever icon it last showed. A plain label can scroll into view wearing another site's logo. Unmatched labels should show a predictable icon: the one the row layout declares, or a fallback icon the caller chooses, either when building the adapter or later. Existing screens that build the adapter as they do now should keep working unchanged apart from losing the stale icons.

Today getView either inflates R.layout.browse with a new ViewHolder or reuses the holder tagged on the recycled row. It sets the text, then runs a chain of startsWith tests against prefixes that begin with two spaces, from "  YahooVideo" down to "  MegaVideo". Each matching branch calls setImageResource on the holder's ImageView. No branch runs when nothing matches, and the comment above the chain admits it: the image is not reset, so an unmatched label keeps the icon its recycled row last showed, or the layout's own for a new row.

That is the weakness. A list view hands back rows in whatever order scrolling frees them, so the icon on an unmatched row depends on scroll history rather than on its label. Suppose a row first shows "  YouTube" and gets youtube_browse, then is recycled for a label such as "  Other". Under the present lines the text changes to "  Other" and the icon stays youtube_browse. Under the new lines the same row shows the fallback icon if the caller gave one, and otherwise the drawable the layout put on R.id.icon. A freshly inflated row with " Other" already shows the layout's icon today, and without a fallback it still does.

To restore "the layout's own" icon I need to know what it is, and the adapter names no such drawable resource anywhere. The cleanest source is the row itself. Right after inflating and before any label touches the ImageView, I read getDrawable() from it and store that in the holder as layoutIcon. The unmatched branch then calls setImageDrawable(holder.layoutIcon). Each row keeps the drawable it was inflated with, so handing it back to the same view is safe. It does not share one instance across rows. If the layout declares no src, getDrawable() returns null and setImageDrawable(null) clears the image, which again is what a fresh row would show.

The second half is the option. Some screens may want a generic icon for unknown labels instead of the layout's placeholder, so the adapter gains an int fallbackIcon field holding a drawable resource id. Zero means none, since resource ids are never zero. The existing two-argument constructor stays with the same signature and delegates through this(context, Items, 0). A new three-argument constructor takes the fallback and does the work the old one did: super with R.layout.browse, then storing context and Items. The field is not final, because I also want a setFallbackIcon method. A screen can then change the fallback after construction, and since rows already on screen must pick up the change, that method calls notifyDataSetChanged(), which ArrayAdapter already provides.

I keep the prefix chain as it is and only end it with two more else branches: one for a non-zero fallbackIcon, one for the layout's icon. The chain could be turned into parallel arrays of prefixes and drawables walked in a loop, and that might read better. But it would rewrite every branch and risk shifting the first-match-wins order for no gain in this task. Leaving the existing tests untouched means every label that matched before gets the same icon as before. That includes the quirks, such as the check being case-sensitive and the "  Hullu" spelling.

Precedence is simple and I want it written down. A matching prefix always wins, even when a fallback is set. The fallback applies only when all fifteen prefixes fail, and the layout's icon applies only when there is no fallback. So with a fallback set, "  Vimeo" still shows vimeo_browse and "  Other" shows the fallback. With the fallback cleared back to 0 through setFallbackIcon, "  Other" goes back to the layout's icon on the next redraw.

The callers in browse2 and help_search both build the adapter with new browse1(this, Items). They compile unchanged and get the same text and the same icons for matching labels. The one difference they will notice is the intended one: unmatched labels stop inheriting stale icons. No protocol or stored data depends on any of this. It only affects how rows are drawn.

Several comments become false or incomplete and need mending. The block above the chain now has to say that an unmatched label gets the fallback or the layout's icon, never a leftover. The header comment should mention the fallback behaviour. The ViewHolder javadoc currently says the holder only caches the row's two child views, which stops being true once it also keeps the layout's drawable. A short comment where layoutIcon is captured explains why it must be read before any label sets an image. The new constructor and the setter get javadoc saying what 0 means.

One subtle edge is that layoutIcon is captured only on the inflate path. That is correct, because a recycled row's ImageView may already carry a site logo by then. Capturing there would record the stale icon as the row's default. The else path reads the holder from the tag and reuses the value stored at inflation. Another edge is a fallbackIcon id that does not exist. setImageResource fails for it the same way it would for a bad id anywhere else, so I add no extra checking.

A test should pin down the recycling case directly. Bind position 0 with "  YouTube", then bind a second label "  Other" into the same convertView, and assert that the ImageView's drawable is no longer the YouTube one: it should be the drawable captured at inflation. A second case builds the adapter with a fallback resource and checks that "  Other" shows it while "  Vimeo" still shows vimeo_browse. A third calls setFallbackIcon(0) after construction and checks that unmatched rows return to the layout's icon.

The test should also check that matching stays case-sensitive and prefix-based, so "  youtube clips" still matches nothing. Finally, it should check that two-argument construction behaves exactly like passing 0. That confirms the existing screens take the layout-icon path rather than some new default.

@@ -1,11 +1,13 @@
 /*
  * An ArrayAdapter that draws each string in R.layout.browse, showing the text and an icon picked
- * from the string's leading text. Recycled rows keep a ViewHolder as their tag, so the two
- * findViewById lookups run only when a new row is inflated.
+ * from the string's leading text. Labels matching no known prefix show a fallback icon chosen by
+ * the caller, or the icon the layout itself declares when none is given. Recycled rows keep a
+ * ViewHolder as their tag, so the two findViewById lookups run only when a new row is inflated.
  */
 package melraRex.com;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,34 @@
 public class browse1 extends ArrayAdapter<String> {
 private final Activity context;
 private final String []Items;
+// Drawable resource for labels matching no prefix; 0 means use the layout's own icon.
+private int fallbackIcon;
 
 /**
  * Items is kept so getView can read the label for a position directly.
  */
 public browse1(Activity context,String[] Items) {
+this(context, Items, 0);
+}
+
+/**
+ * fallbackIcon is a drawable resource shown for labels matching no known prefix; 0 keeps the
+ * icon the layout itself declares.
+ */
+public browse1(Activity context,String[] Items,int fallbackIcon) {
 super(context, R.layout.browse, Items);
 this.context = context;
 this.Items= Items;
+this.fallbackIcon = fallbackIcon;
+}
+
+/**
+ * Changes the icon used for labels matching no known prefix and redraws the rows; 0 goes back
+ * to the layout's own icon.
+ */
+public void setFallbackIcon(int fallbackIcon) {
+this.fallbackIcon = fallbackIcon;
+notifyDataSetChanged();
 
 }
 
@@ -40,6 +62,8 @@
 		holder = new ViewHolder();
 		holder.textView = (TextView) convertView.findViewById(R.id.label);
 		holder.imageView = (ImageView) convertView.findViewById(R.id.icon);
+		// Read before any label sets an image, so unmatched rows can go back to the layout's icon.
+		holder.layoutIcon = holder.imageView.getDrawable();
 		convertView.setTag(holder);
 	} else {
 		holder = (ViewHolder) convertView.getTag();
@@ -48,9 +72,9 @@
 	
 	
 
-	// Prefixes include two leading spaces and are tested in order, first match wins. The image is
-	// not reset, so a label matching no prefix keeps the icon its recycled row last showed, or the
-	// layout's own for a new row.
+	// Prefixes include two leading spaces and are tested in order, first match wins. A label
+	// matching no prefix gets the fallback icon when one was given, and otherwise the icon the
+	// layout itself declares, so a recycled row never keeps the icon of its previous label.
 	String s = Items[position];
 				if (s.startsWith("  YahooVideo")) {
 					holder.imageView.setImageResource(R.drawable.yahoovideo_browse);
@@ -97,15 +121,23 @@
 				else if (s.startsWith("  MegaVideo")) {
 					holder.imageView.setImageResource(R.drawable.megavideo_browse);
 				} 
+				else if (fallbackIcon != 0) {
+					holder.imageView.setImageResource(fallbackIcon);
+				}
+				else {
+					holder.imageView.setImageDrawable(holder.layoutIcon);
+				}
 
 	return convertView;
 }
 
 /**
- * Static, so a holder keeps no reference to the adapter; it only caches the row's two child views.
+ * Static, so a holder keeps no reference to the adapter; it caches the row's two child views and
+ * the icon the layout gave the row when it was inflated.
  */
 static class ViewHolder {
 	public TextView textView;
 	public ImageView imageView;
+	public Drawable layoutIcon;
  }
 }
